Each recommended store's distance is always shown in kilometres, so a shop around the corner reads "0.35km" or even "0.004km", which is hard to judge when choosing somewhere to walk to. Let a screen ask for stores closer than one kilometre to be shown in metres, in steps of ten rounded down, with "<10m" for anything nearer than ten metres. Distances of one kilometre or more, a distance of zero or less, and values that are not numbers should keep today's text. Screens that do not ask for this must show exactly what they show now.

The row builds its distance text by taking whatever getStoreDistance() returns and adding "km". For a store across town that works well: "1.2" becomes "1.2km". For a store nearby it gives a fraction of a kilometre, so "0.35" becomes "0.35km" and "0.004" becomes "0.004km". The reader has to move the decimal point in their head, and does so for the very stores where distance matters most, the ones within walking range.

The cause is simply that the unit is fixed at the point where the text is set. Nothing there looks at the size of the value, and a screen has no way to say how it wants distances written. So I need two things: a setting that a screen can turn on, and a formatting step that picks the unit from the number.

I make the setting a boolean with a setter, setMetresWhenNear, next to setPresenter, because that is how this adapter already takes things after construction. HomeFragment builds the adapter with three arguments and then calls setPresenter, so one more setter fits that pattern and the constructor stays as it is. The default is false. Turning metres on for everybody would change text for every place that builds the adapter today, and I would rather each screen chose it. The home screen still needs one call to take it up, which is a separate step.

With the setting off, the new method returns the value plus "km" before it parses anything. I pass the value through String.valueOf, because the bean's getter may return text or a number and the method should not care. Both String.valueOf and the present concatenation turn a missing object into the word "null", so even that odd case reads the same as before. "1.2" still gives "1.2km" and "0.35" still gives "0.35km".

With the setting on, the value is parsed as a BigDecimal. A double would be shorter, but multiplying a decimal fraction by a thousand in binary can land just under the whole number, and since I round down, that error would show up as a distance ten metres too small. For instance, 0.29 has to give exactly 290 before rounding. BigDecimal keeps the digits that were given, so movePointRight(3) is exact.

The metres are cut to steps of ten. A reading such as "356m" suggests a precision that a phone's position probably does not have, and a round figure is quicker to scan in a list. "0.35" gives "350m", and "0.3567" gives 356.7 metres and so "350m" as well. Using setScale with a scale of minus one does this in one step, and intValue turns the result back into plain digits, so no exponent can leak into the text.

Rounding down rather than to the nearest step is deliberate. With nearest rounding, "0.999" would become "1000m", which looks wrong beside a neighbouring row that says "1km", and I would need another branch to catch it. Rounding down gives "990m", and every value under one kilometre stays at or below that. The price is that a distance can be understated by just under ten metres, which does not matter to somebody deciding where to eat.

At the other end, rounding down would turn "0.004" into "0m", which reads like a fault. Values above zero but under 0.01 kilometres therefore show "<10m", while "0.01" itself gives "10m". Zero is different. A zero may well be what the data holds when no position is known, and the row has no way to tell that from a store right here. Claiming "<10m" there could be false, so "0" keeps its "0km". Negative values make no sense as distances and also keep their present form.

At one kilometre and above, the value goes through as given, so "1" stays "1km" and "12.48" stays "12.48km". I considered trimming decimals there too, but that is a different request and would alter text nobody has asked to change. The comparison uses compareTo and not equals, because "1.0" and "1" differ in scale and equals would treat them as different numbers.

Text that is not a number must not break the row. BigDecimal throws NumberFormatException for an empty string or for a word, and I catch just that and fall back to the kilometre form, which is what the row shows for such input now. The catch therefore hides nothing new. Spaces around the number are trimmed for parsing only, so the fallback text still carries the value untouched.

I considered moving the units into string resources, as the comment count does with R.string.article. The "km" suffix is already a literal in this adapter, though, and new resources would spread a small display option over more files. I name the two units as constants beside the limits, so the formatting rules sit together. The setter does not refresh rows that are already on screen. Its comment says to call it before rows are bound, which is natural for a screen that sets up its list once, and it saves me from triggering a rebind the caller did not ask for.

Tests should pin the text for the setting both ways. Off: "0.35" gives "0.35km" and "1.2" gives "1.2km". On: "0.35" gives "350m", "0.999" gives "990m", "0.01" gives "10m", "0.004" gives "<10m", and "0", "1" and "1.2" keep their "km" forms. A row whose distance is missing or is not a number should bind without throwing and show the same text in both modes. The comment above the distance line also has to change, since it promises "km" in every case, and the description at the top of the class should mention the new choice.

@@ -3,7 +3,9 @@
  * rating, a single line of tag chips and an optional discount line with a divider. Rows are
  * recycled, so every bind resets the tag chips and rebuilds the discount views instead of adding
  * to them. Tapping the row content passes the bound bean to the presenter, which HomeFragment
- * supplies through setPresenter after construction.
+ * supplies through setPresenter after construction. Distances are shown in kilometres unless the
+ * screen asks, through setMetresWhenNear, for stores closer than one kilometre to be shown in
+ * metres.
  */
 package com.dradalix.locallife.moduleImp.home;
 
@@ -24,6 +26,8 @@
 import com.dradalix.locallife.thirdView.flowlayout.FlowLayout;
 import com.dradalix.locallife.thirdView.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +39,19 @@
 import unnamed.ScreenUtils;
 
 public class HomeRecommendAdapter extends CommonAdapter<HomeRecommendBean.ResultBean.RecommendListBean> {
+    private static final String UNIT_KILOMETRE = "km";
+    private static final String UNIT_METRE = "m";
+
+    /**
+     * Distances in metres are shown in steps of this many metres.
+     */
+    private static final int METRE_STEP = 10;
+
+    /**
+     * METRE_STEP in kilometres; anything nearer is shown as "<10m".
+     */
+    private static final BigDecimal METRE_STEP_IN_KILOMETRES = new BigDecimal("0.01");
+
     /**
      * Must be set before any row is clicked, because the click listener calls it directly.
      */
@@ -42,6 +59,22 @@
 
     public void setPresenter(HomeRecommendPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether stores closer than one kilometre show their distance in metres.
+     */
+    private boolean metresWhenNear = false;
+
+    /**
+     * Chooses the unit for stores closer than one kilometre. Off by default, which shows every
+     * distance in kilometres. Call it before rows are bound, because rows that are already on
+     * screen are not refreshed.
+     *
+     * @param metresWhenNear true to show "350m" where the default shows "0.35km"
+     */
+    public void setMetresWhenNear(boolean metresWhenNear) {
+        this.metresWhenNear = metresWhenNear;
     }
 
     public HomeRecommendAdapter(Context context, int layoutId, List<HomeRecommendBean.ResultBean.RecommendListBean> datas) {
@@ -95,8 +128,9 @@
         ImageLoader.load(context, bean.getStoreLogo(), ivHead
                 , options);
         tvStoreName.setText(bean.getStoreName());
-        // The distance is shown as given with "km" added, for example "1.2" becomes "1.2km".
-        tvDistance.setText(bean.getStoreDistance() + "km");
+        // The distance is shown as given with "km" added, for example "1.2" becomes "1.2km",
+        // unless metres are switched on and the store is closer than one kilometre.
+        tvDistance.setText(formatDistance(String.valueOf(bean.getStoreDistance())));
         // The comment count is followed by the text of the article string resource.
         tvCount.setText(String.valueOf(bean.getCommentNum()) + context.getString(R.string.article));
         tvDes.setText(bean.getTypeName());
@@ -137,4 +171,33 @@
             }
         });
     }
+
+    /**
+     * Adds the unit to a distance given in kilometres. With metres switched on, "0.3567" gives
+     * "350m" and "0.004" gives "<10m"; otherwise the value is kept as given with "km" added.
+     */
+    private String formatDistance(String storeDistance) {
+        String inKilometres = storeDistance + UNIT_KILOMETRE;
+        if (!metresWhenNear) {
+            return inKilometres;
+        }
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(storeDistance.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert.
+            return inKilometres;
+        }
+        // Zero stays in kilometres because it may stand for an unknown position, and "<10m"
+        // would then be a false claim.
+        if (kilometres.signum() <= 0 || kilometres.compareTo(BigDecimal.ONE) >= 0) {
+            return inKilometres;
+        }
+        if (kilometres.compareTo(METRE_STEP_IN_KILOMETRES) < 0) {
+            return "<" + METRE_STEP + UNIT_METRE;
+        }
+        // Scale -1 keeps whole tens. Rounding down means "0.999" gives "990m", never "1000m".
+        int metres = kilometres.movePointRight(3).setScale(-1, RoundingMode.DOWN).intValue();
+        return metres + UNIT_METRE;
+    }
 }
